The drag-and-drop attribute keys say what type each value has, but they give no way to turn a value into text or back. Anyone reading attributes from text has to write their own conversion for booleans, sizes, colours and alignments, and nothing checks that a value, or a key's own default, fits the declared type. Each key should be able to check a value against its type, read a value from text and write it back in the same form. Keys whose values are content nodes should say plainly that they have no textual form.

Each constant in this enum carries an id, a lookup name, a label, a value type and a default. The static methods `fromID` and `fromString` turn an id or a name into a key. After that the key only reports its value type through `getValueType` and its default through `getDefault`. Nothing here says what a value of that type looks like as text. Nothing checks that an object really fits the key either. So the type information is present but does no work. Whatever code reads attributes from text has to convert values itself, and it knows nothing of the key.

The missing piece belongs to the keys themselves. A key already knows its value type, so it is the natural place to answer three questions. Does this object fit? What object does this text stand for? What text stands for this object? If each caller answers these separately, `"TRUE"` may count as true in one place and false in another. A colour may be written one way and read another. I want one public check, `isValidValue`, one reader, `parseValue`, one writer, `formatValue`, and a query, `hasTextualForm`, so that callers can tell ahead of time which keys can be converted.

The value types in use are few: `Boolean`, `Integer`, the primitive `int`, `String`, `Color`, `VerticalAlignment`, `ContentNode` and `ContentNode[]`. The primitive type is what makes a plain `isInstance` check wrong. `int.class.isInstance(1)` is false, so the border widths would reject their own default of `1`. I map primitive types to their wrappers in a small private static helper, `boxed`, before any check. Only `int` and `boolean` need handling. For any other primitive type the helper returns the type unchanged, and then `isInstance` rejects every object, which is the safe answer. I write the helper as a chain of comparisons, not a static map, because the constructor calls it. Static fields of an enum are not yet initialised while its constants are being built.

Null needs its own rule. A null default already means "no value unless the content sets one", so null must pass for object types such as `HEIGHT` or `BACKGROUND_COLOR`. For a primitive type such as `BORDER_TOP`, null cannot stand. The border code unboxes the value straight into an int: `runtimeConfiguration.scale((Integer) node.getAttribute(DragDropAttributeKey.BORDER_TOP))`, so a null there would fail at unboxing. So `HEIGHT.isValidValue(null)` gives true and `BORDER_TOP.isValidValue(null)` gives false.

With that check in place, the constructor can also check each key's own default. That guards the table against a wrong entry, such as a `Color` default on a `Boolean` key. I put this check next to the existing white-space check on the name and use the same exception type and message style. I also widen the comment so that it says both kinds of failure happen while the enum class loads. Every current default fits. `Boolean.TRUE` and `Boolean.FALSE` fit `Boolean`, `Color.BLACK` fits `Color`, `1` fits `int` through the wrapper, `VerticalAlignment.MIDDLE` fits its own type, and the rest are null on object types. So loading behaves as it does today.

For reading, the choice of format per type is the real decision. Strings come back exactly as given. Comments and styled text may need their surrounding white space, so those values are not trimmed. Every other type is trimmed first. Integers use `Integer.valueOf`, so `WIDTH.parseValue(" 240 ")` gives 240. For booleans I accept only "true" or "false" in any case. `Boolean.parseBoolean` alone would quietly turn "yes" or a typo into false. That would silently switch off `ALLOW_SHUFFLE`, for instance, when it should report the mistake. Colours go through `Color.decode`, so "#FF0000" gives pure red, and the "0x" and decimal forms work as well.

For enums I avoid depending on any method of `VerticalAlignment`. I walk `getEnumConstants()` and compare each `Enum.name()` without regard to case. This is the same rule `fromString` uses for key names. It works for any enum-typed key added later.

Failures all become `IllegalArgumentException`, as in `fromID` and `fromString`. `Integer.valueOf` and `Color.decode` throw `NumberFormatException`. I catch that and let it fall through to one shared message that names the attribute and quotes the text, so `ALLOW_SHUFFLE.parseValue("yes")` throws with "Invalid value for attribute allow_shuffle: 'yes'". A null text is refused with its own message.

The node-valued keys `BORDER`, `COMPONENTS` and `TOKEN_RESTRICTIONS` hold content nodes. A one-line text cannot describe those, so `hasTextualForm` returns false for them. Both `parseValue` and `formatValue` then refuse at once with "Attribute has no textual form: components". I could have let such calls fall to the end and fail with the generic invalid-value message. But that would suggest the text was at fault when the key itself can never be read from text. I also add a short comment to those three constants, so that whoever edits the table sees it.

Writing must produce text that reading accepts again. Strings, booleans and integers use `toString`. Enum values use `name()`. Colours are written as "#" followed by six uppercase hex digits of the RGB part, so `BORDER_COLOR.formatValue(Color.BLACK)` gives "#000000". Parsing that gives black again. Alpha is dropped. `Color.decode` cannot read alpha, so writing it would break the round trip, and no current default carries transparency anyway.

`formatValue` checks its argument with `isValidValue` first, so a value of the wrong type is refused, not written under the wrong key. A valid null gives null, which matches "no value". A null under a primitive key is refused.

Everything existing keeps its behaviour. No constant, id, name, label, type or default changes. `fromID` and `fromString` are untouched, with their messages, and so is `toString`. The new methods are additions, so the border lookup above and the use of `VERTICAL_ALIGNMENT` in the node types compile and behave as before. The stored format is unaffected as well. Ids remain the numbers saved content may rely on, and nothing here changes how values are kept. The class comment gains a sentence on the new abilities.

A test should check that every key's default passes `isValidValue`. It should check the null rule on `HEIGHT` and `BORDER_TOP`, and that `"TRUE"`, `"false"` and `" 12 "` parse as expected. `"yes"`, `"12px"` and `"#GG0000"` should throw. `VERTICAL_ALIGNMENT.parseValue("middle")` should return `VerticalAlignment.MIDDLE`. Every key with a textual form should round-trip its non-null default through `formatValue` and `parseValue`. Each of the three node-valued keys should report no textual form and throw from both conversions. Last, `STYLED_TEXT` should keep leading spaces unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute keys for drag-and-drop content, each with a fixed numeric id, a lookup name, a display
- * label, a value type and a default value.
+ * label, a value type and a default value. A key can also check whether a value fits its type, and read or
+ * write that value as text, unless its values are content nodes, which have no textual form.
  */
 public enum DragDropAttributeKey implements AttributeKey
 {
@@ -20,6 +21,9 @@
 	 */
 	BACKGROUND_COLOR(2036780306, "background_color", "Background Color", Color.class, null),
 	BACKGROUND_IMAGE_IDENT(1505385595, "background_image_ident", "Background Image Ident", String.class, null),
+	/**
+	 * Node-valued, so it has no textual form.
+	 */
 	BORDER(-1383304148, "border", "Border", ContentNode.class, null),
 	BORDER_BOTTOM(1861900702, "border_bottom", "Bottom Border", int.class, 1),
 	BORDER_COLOR(1723544976, "border_color", "Border Color", Color.class, Color.BLACK),
@@ -28,7 +32,8 @@
 	BORDER_TOP(1825271490, "border_top", "Top Border", int.class, 1),
 	COMMENT(950398559, "comment", "Comment", String.class, null),
 	/**
-	 * Holds the child nodes that VisualComponentFactory turns into components.
+	 * Holds the child nodes that VisualComponentFactory turns into components. Node-valued, so it has no
+	 * textual form.
 	 */
 	COMPONENTS(-447446250, "components", "Components", ContentNode[].class, null),
 	HEIGHT(-1221029593, "height", "Height", Integer.class, null),
@@ -40,6 +45,9 @@
 	SINGLE_USE_TOKENS(-793273431, "single_use_tokens", "Single Use Tokens", Boolean.class, Boolean.TRUE),
 	SHIFTING_ENABLED(-606546398, "shifting_enabled", "Shifting Enabled", Boolean.class, Boolean.FALSE),
 	STYLED_TEXT(172355865, "styled_text", "Styled Text", String.class, null),
+	/**
+	 * Node-valued, so it has no textual form.
+	 */
 	TOKEN_RESTRICTIONS(314888877, "token_restrictions", "Token Restrictions", ContentNode[].class, null),
 	VERTICAL_ALIGNMENT(1152559194, "vertical_alignment", "Vertical Alignment", VerticalAlignment.class,
 			VerticalAlignment.MIDDLE),
@@ -66,7 +74,8 @@
 	 * @param label        The descriptive label associated with the key; it may contain white space.
 	 * @param valueType    The type of attribute value that the key can be associated with.
 	 * @param defaultValue The default value of the attribute; may be <code>null</code>.
-	 * @throws IllegalArgumentException If the <var>name</var> contains any white space.
+	 * @throws IllegalArgumentException If the <var>name</var> contains any white space, or if the
+	 *                                  <var>defaultValue</var> does not fit the <var>valueType</var>.
 	 */
 	DragDropAttributeKey(final int id, final String name, final String label, final Class<?> valueType,
 	                     final Object defaultValue)
@@ -76,13 +85,35 @@
 		this.defaultValue = defaultValue;
 		this.name = name;
 		this.label = label;
-		// A name containing white space fails while the enum class loads, so every key becomes
-		// unusable.
+		// A name containing white space, or a default value that does not fit the value type, fails
+		// while the enum class loads, so every key becomes unusable.
 		if (name.matches(".*\\s.*"))
 		{
 			throw new IllegalArgumentException("AttributeKey name cannot contain white space characters: '"
 					+ name + '\'');
 		}
+		if (!isValidValue(defaultValue))
+		{
+			throw new IllegalArgumentException("AttributeKey default value does not match type "
+					+ valueType.getName() + ": '" + name + '\'');
+		}
+	}
+
+	/**
+	 * Tells whether <var>value</var> can be stored under this key. Primitive value types accept their
+	 * wrapper objects. <code>null</code> means the attribute has no value and is accepted for every
+	 * value type except primitive ones.
+	 *
+	 * @param value The value to check; may be <code>null</code>.
+	 * @return <code>true</code> if the value fits the value type of this key.
+	 */
+	public boolean isValidValue(final Object value)
+	{
+		if (value == null)
+		{
+			return !this.valueType.isPrimitive();
+		}
+		return boxed(this.valueType).isInstance(value);
 	}
 
 
@@ -129,6 +160,114 @@
 		throw new IllegalArgumentException("Could not determine attribute for value" + name);
 	}
 
+	/**
+	 * Tells whether values of this key can be read from and written as text. Node-valued keys cannot.
+	 *
+	 * @return <code>true</code> if {@link #parseValue(String)} and {@link #formatValue(Object)} apply.
+	 */
+	public boolean hasTextualForm()
+	{
+		final Class<?> type = boxed(this.valueType);
+		return type == String.class || type == Boolean.class || type == Integer.class || type == Color.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Converts the textual form of a value into an object of this key's value type. Strings are returned
+	 * as given; for other types surrounding white space is ignored. Booleans accept "true" or "false" in
+	 * any case, integers are decimal, colours take any form that {@link Color#decode(String)} accepts,
+	 * such as "#RRGGBB", and enum values match their constant name in any case.
+	 *
+	 * @param text The text to convert.
+	 * @return The converted value.
+	 * @throws IllegalArgumentException If the text cannot be converted, or if this key has no textual form.
+	 */
+	public Object parseValue(final String text)
+	{
+		if (!hasTextualForm())
+		{
+			throw new IllegalArgumentException("Attribute has no textual form: " + this.name);
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No value text for attribute: " + this.name);
+		}
+		final Class<?> type = boxed(this.valueType);
+		final String trimmed = text.trim();
+		try
+		{
+			if (type == String.class)
+			{
+				return text;
+			}
+			if (type == Boolean.class)
+			{
+				if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+				{
+					return Boolean.valueOf(trimmed);
+				}
+			}
+			else if (type == Integer.class)
+			{
+				return Integer.valueOf(trimmed);
+			}
+			else if (type == Color.class)
+			{
+				return Color.decode(trimmed);
+			}
+			else
+			{
+				for (final Object constant : type.getEnumConstants())
+				{
+					if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed))
+					{
+						return constant;
+					}
+				}
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Reported below with the same message as any other unreadable text.
+		}
+		throw new IllegalArgumentException("Invalid value for attribute " + this.name + ": '" + text + '\'');
+	}
+
+	/**
+	 * Writes <var>value</var> in the textual form that {@link #parseValue(String)} reads back. Colours are
+	 * written as "#RRGGBB"; their alpha is dropped.
+	 *
+	 * @param value The value to write; may be <code>null</code> where {@link #isValidValue(Object)} allows.
+	 * @return The text of the value, or <code>null</code> for a <code>null</code> value.
+	 * @throws IllegalArgumentException If the value does not fit this key, or if this key has no textual
+	 *                                  form.
+	 */
+	public String formatValue(final Object value)
+	{
+		if (!hasTextualForm())
+		{
+			throw new IllegalArgumentException("Attribute has no textual form: " + this.name);
+		}
+		if (!isValidValue(value))
+		{
+			throw new IllegalArgumentException("Value does not match type " + this.valueType.getName()
+					+ " of attribute: " + this.name);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Color)
+		{
+			return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+		}
+		if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
 	@Override
 	public Object getDefault()
 	{
@@ -164,4 +303,25 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Gets the wrapper class of a primitive <var>type</var>, or the type itself if it is not primitive. This
+	 * runs while the keys are built, so it must not rely on static fields of the enum.
+	 *
+	 * @param type The type to box.
+	 * @return The class whose instances can hold values of <var>type</var>.
+	 */
+	private static Class<?> boxed(final Class<?> type)
+	{
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		// Other primitive types are used by no key; they stay as they are and accept no object.
+		return type;
+	}
 }
